Running the question fetch a second time without clearing the view model first, as `loadFaq` does, stacks the new questions on top of the old ones. The total count doubles, the first question shows up again mid-list, and earlier answers stay in the submitted options. Each completed fetch should start the questionnaire afresh from that response alone, whether or not the screen reset anything beforehand.

The response callback's `onSuccess` appends to whatever the view model already holds. On a non-empty response it calls `data.addAll(likesResponseData)` and `dataAnswered.add(data.get(0))`. On an empty one it only sets the error message and `NODATA`. Nothing in the callback clears `data`, `dataAnswered` or `selectedOptions`. Whether a fetch starts clean depends entirely on the caller running `resetData` first. The fragment does that on one path but calls `loadFaq` on another, and `loadFaq` goes straight to `fetchLikesList`.

Take a 3-question disease. The user answers index 0, so `selectedOptions` is {0: the chosen ID} and `dataAnswered` holds the first two questions. Then a refetch without reset comes back with the same 3 questions. Today `data` ends up with 6 entries. `dataAnswered` becomes the old first, the old second, and the old first again, since `data.get(0)` is still the old first question. `getTotalQuestionsCount` returns 6, and the old answer is still included by `getSelectedOptions`. The fragment finds the last question by comparing `getTotalQuestionsCount()-1` with the position, so it would wait for index 5. `addNextQuestion` would also walk into the duplicated half of `data`. The single-question check `data.size()==1` also stops working after any earlier non-empty load.

After the fix, the same refetch leaves `data` holding exactly the 3 new questions and `dataAnswered` holding only the new first question. `selectedOptions` is empty and the count is 3. An empty response after an earlier load now leaves the count at 0 instead of the stale number. `userList` is still not posted in that branch, just as before.

One alternative is to call `resetData` from inside the callback. That would call `loadingStatus.setValue`, which must not run off the main thread, and the callback already uses `postValue` for that reason. It would also briefly flip the status to `LOADING` after the response has arrived. Instead I assign fresh lists and a fresh map at the top of `onSuccess`. The fields are swapped rather than cleared in place, so a list already handed to observers through `userList` is not mutated under them. The new `dataAnswered` is then posted as usual. `onFailure` stays as it is: a failed refetch keeps the questions the user is already working on, which seems the kinder outcome.

The `resetData` comment also needs a note that a fetch now replaces the lists by itself, so the reset is only needed to show `LOADING` again. A test should load 3 questions, answer index 0, then run a second fetch that returns 3 questions and check three things: `getTotalQuestionsCount` is 3, `getSelectedOptions` is empty, and `getUsersList` holds one question. A second case should run a load followed by an empty response and check the count is 0 with status `NODATA`.

@@ -69,7 +69,8 @@
         return data.size();
     }
     /**
-     * Clears questions and answers but neither refetches nor posts userList.
+     * Clears questions and answers but neither refetches nor posts userList. A completed fetch
+     * replaces these lists on its own, so calling this first only serves to show LOADING again.
      */
     public void resetData(){
         data = new ArrayList<>();
@@ -100,6 +101,13 @@
     DiseaseQuestionsResponseCallback diseaseQuestionsResponseCallback = new DiseaseQuestionsResponseCallback() {
         @Override
         public void onSuccess(List<DiseaseQuestion> likesResponseData, String meesage) {
+                // Every response replaces what an earlier fetch left behind, so a refetch never
+                // appends a second copy of the list or keeps answers to discarded questions.
+                // Fresh lists are assigned rather than cleared, leaving any list already posted
+                // to observers untouched.
+                data = new ArrayList<>();
+                dataAnswered = new ArrayList<>();
+                selectedOptions = new HashMap<>();
                 // An empty list sets NODATA with the server message; otherwise only the first
                 // question is shown, and it is flagged last at once if it is the only one.
                 if(likesResponseData.size()==0){
